The rule that decides whether an old and a new row stand for the same entry is written out six times, once per row kind, although there are really only three rules. Backup, browser and record rows repeat one rule word for word, contact and note rows repeat another, and the thumbnail comparison appears in three places. Anyone adjusting a rule has to find every copy, and the one deliberate difference, in drive rows, is hard to spot. Please state each rule once. Every row kind must keep giving exactly the answers it gives today, and existing callers must compile unchanged.

isSameItem is abstract on SubItemUIState, so every row kind has to spell out its own version. For BackupSubItemUIState, BrowserSubItemUIState and RecordSubItemUIState that version is the same one-line call, areContentsTheSame(newUIState). The comments above the three copies differ in wording but describe one idea: identity is the visible text, and extras such as iconRes or url do not take part.

ContactSubItemUIState and NoteSubItemUIState form a second group. Each first rejects a row of another subtype, then requires title and description to be equal through ==, and then compares thumbnailIOFile?.getCloudId() on both sides. Apart from the class name in the type check, the two bodies are identical, and the note comment even says that its rule is the same as for contacts.

DriveSubItemUIState is the odd one out. It also checks the subtype and the thumbnail cloud id, but it compares text through areContentsTheSame instead of ==. That distinction is intentional according to its comment, which says that description styling is ignored there, unlike in the contact and note rows. Today it is buried among early returns that look different from the contact and note code for no good reason, so a reader has to work out which differences matter.

The simplest way to collapse the first group is to turn isSameItem into an open function whose default body is areContentsTheSame(newUIState). The three overrides that only make that call can then disappear, because they inherit precisely the expression they contain now. The signature stays the same, so a call through SubItemUIState or through any of the concrete kinds still resolves to a function with the same parameter and return type.

Dropping abstract has a cost that I should be honest about: the compiler no longer forces a new row kind to think about identity. A future kind with a thumbnail that forgets to override would silently compare text only. I accept this because half of the existing kinds want exactly that default, and I state in the comment on isSameItem that kinds with a thumbnail override it. Keeping it abstract and adding a named helper would leave three one-line overrides behind and remove almost nothing.

For the other group I add two protected functions on the base class. isTextEqual compares title and description with ==, and isSameThumbnail compares two nullable CloudIOFile values by cloud id. The contact, note and drive overrides then become a single boolean expression each: subtype, text, thumbnail. Read side by side, the drive row differs from the other two only in calling areContentsTheSame where they call isTextEqual, which is the difference that deserves attention.

I considered an intermediate sealed class for the rows that have a thumbnail, holding the property and one shared isSameItem. It would have to know the concrete subtype in order to reject a note row when the receiver is a contact row, and it would need a hook for the looser text comparison of drive rows. That is more machinery than three short expressions, and it changes the class hierarchy for a purely internal tidy-up.

It is also tempting to let all three thumbnail kinds share one text rule, which would shrink the code further. I do not do that, because it changes results. Take two contact rows titled "Contacts", without thumbnails, where one description is the String "3 notes" and the other is a styled text with the same characters. The present override evaluates description == newUIState.description, gets false and returns false. The new one calls isTextEqual, which evaluates the same ==, and also returns false. Two drive rows with those same values go through areContentsTheSame, which compares descriptions through toString, so the text matches. Both thumbnails are null, and the result is true under the present code and under the new code.

The thumbnail comparison keeps its null behaviour, since isSameThumbnail uses the same safe calls. With two null files both sides evaluate to null and match. With null on one side and a file whose cloud id is "c1" on the other, null == "c1" is false, so a drive row that gains a thumbnail is not the same item, just as now. I word the comment on the function in terms of a file that has a cloud id, because a file that returned null from getCloudId would match a missing one, today as well as afterwards.

The default rule has no subtype check, and I keep it that way. A backup row and a record row with equal title and description count as the same item today when isSameItem is called on either of them. A contact row asked about that backup row returns false because of its type check. This asymmetry is perhaps surprising, but adding a subtype check to the default would be a change in behaviour rather than a simplification. DalraNiaUIState2 declares its subItems lists per row kind, so mixed comparisons are probably rare in practice.

The evaluation order in the three remaining overrides also stays the same. The && chain checks the subtype first, which gives the smart cast needed to read newUIState.thumbnailIOFile, then the text, and only then the cloud ids. A mismatch in the subtype or the text still means that getCloudId is never called, as with the present early returns. The two helpers are protected rather than public because they are building blocks for the row kinds and not questions that a widget should ask.

Several comments have to move along with the code. The sentence on the base function saying that each subtype supplies its own rule becomes false, so it now describes the default and mentions that icon and url changes alone are not seen. The explanations of == against toString and of missing thumbnails go to the two helpers, where they are written once. The contact and note comments shrink to a summary of their three conditions. The drive comment remains correct as it stands, so I leave it alone.

Outside this class nothing should need to follow. The function getSubItemKey in BaseModuleWidget takes a SubItemUIState, and DalraNiaUIState2 holds lists of the concrete kinds. Neither the type names nor the constructors change, so both keep compiling. If another subclass of SubItemUIState exists in the same package, its own override of isSameItem remains valid against an open function just as it is against an abstract one.

A test should pin the results per kind rather than the helpers. Two backup rows with equal text but iconRes 1 and 2 should be the same item, and so should two browser rows that differ only in url. Contact and note rows should differ when only the cloud id differs, and when the same text is a String on one side and styled on the other, whereas drive rows should accept the latter pair. A contact row compared with a note row of identical content should return false. All of these hold under the present code, so the same assertions can be written first and then guard the change.

@@ -19,10 +19,27 @@
     abstract val description: CharSequence
 
     /**
-     * Each subtype supplies its own rule for whether newUIState stands for the same entry as this
-     * one.
-     */
-    abstract fun isSameItem(newUIState: SubItemUIState): Boolean
+     * Decides whether newUIState stands for the same entry as this one. By default identity is only
+     * the visible text, so a change of icon or url alone is not seen here. Kinds with a thumbnail
+     * override this with a stricter rule.
+     */
+    open fun isSameItem(newUIState: SubItemUIState): Boolean =
+        areContentsTheSame(newUIState)
+
+    /**
+     * Compares title and description through their own equals. Stricter than areContentsTheSame: a
+     * String and a styled text with the same characters differ here.
+     */
+    protected fun isTextEqual(newUIState: SubItemUIState): Boolean =
+        title == newUIState.title && description == newUIState.description
+
+    /**
+     * Compares thumbnails by cloud id. Two missing thumbnails match (null == null), while a missing
+     * one does not match a file that has a cloud id.
+     */
+    protected fun isSameThumbnail(oldFile: CloudIOFile?, newFile: CloudIOFile?): Boolean =
+        oldFile?.getCloudId() == newFile?.getCloudId()
+
     /**
      * Compares description through toString, so styling is ignored: a plain "3 notes" and a styled
      * text with the same characters count as equal. Fields beyond title and description are not
@@ -36,10 +53,6 @@
         override val description: CharSequence,
         @DrawableRes val iconRes: Int,
     ) : SubItemUIState() {
-        // Identity here is only the visible text, and the icon resource plays no part.
-        override fun isSameItem(newUIState: SubItemUIState): Boolean =
-            areContentsTheSame(newUIState)
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackupSubItemUIState) return false
@@ -73,56 +86,42 @@
         override val description: CharSequence,
         val url: String,
     ) : SubItemUIState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BrowserSubItemUIState) return false
+
+            if (title != other.title) return false
+            if (description != other.description) return false
+            if (url != other.url) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + url.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "BrowserSubItemUIState(title=$title, description=$description, url=$url)"
+        }
+    }
+
+    class ContactSubItemUIState(
+        override val title: String,
+        override val description: CharSequence,
+        val thumbnailIOFile: CloudIOFile?,
+    ) : SubItemUIState() {
         /**
-         * Identity is only the visible text, so a change of url alone is not seen here.
+         * Requires the same subtype, equal text and the same thumbnail. Description styling counts
+         * here, unlike in areContentsTheSame.
          */
         override fun isSameItem(newUIState: SubItemUIState): Boolean =
-            areContentsTheSame(newUIState)
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BrowserSubItemUIState) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (url != other.url) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + url.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "BrowserSubItemUIState(title=$title, description=$description, url=$url)"
-        }
-    }
-
-    class ContactSubItemUIState(
-        override val title: String,
-        override val description: CharSequence,
-        val thumbnailIOFile: CloudIOFile?,
-    ) : SubItemUIState() {
-        /**
-         * Requires the same subtype first. Title and description must then be equal through
-         * CharSequence equals, not toString, and the thumbnails must have the same cloud id. The
-         * safe calls make two null thumbnails match (null == null), while one null and one present
-         * file do not.
-         */
-        override fun isSameItem(newUIState: SubItemUIState): Boolean {
-            if (newUIState !is ContactSubItemUIState) {
-                return false
-            }
-            return if (title == newUIState.title && description == newUIState.description) {
-                thumbnailIOFile?.getCloudId() == newUIState.thumbnailIOFile?.getCloudId()
-            } else {
-                false
-            }
-        }
+            newUIState is ContactSubItemUIState &&
+                isTextEqual(newUIState) &&
+                isSameThumbnail(thumbnailIOFile, newUIState.thumbnailIOFile)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,53 +154,41 @@
         val thumbnailIOFile: CloudIOFile?,
     ) : SubItemUIState() {
         /**
-         * Same rule as for contacts: subtype first, then text through CharSequence equals, then
-         * thumbnail cloud id, with two missing thumbnails counting as equal.
-         */
-        override fun isSameItem(newUIState: SubItemUIState): Boolean {
-            if (newUIState !is NoteSubItemUIState) {
-                return false
-            }
-            return if (title == newUIState.title && description == newUIState.description) {
-                thumbnailIOFile?.getCloudId() == newUIState.thumbnailIOFile?.getCloudId()
-            } else {
-                false
-            }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoteSubItemUIState) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (thumbnailIOFile != other.thumbnailIOFile) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + (thumbnailIOFile?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "NoteSubItemUIState(title=$title, description=$description, thumbnailIOFile=$thumbnailIOFile)"
-        }
-    }
-
-    class RecordSubItemUIState(
-        override val title: String,
-        override val description: CharSequence,
-    ) : SubItemUIState() {
-        /**
-         * This row has no extra fields, so identity and content coincide.
+         * Same rule as for contacts: same subtype, equal text including description styling, and
+         * the same thumbnail.
          */
         override fun isSameItem(newUIState: SubItemUIState): Boolean =
-            areContentsTheSame(newUIState)
-
+            newUIState is NoteSubItemUIState &&
+                isTextEqual(newUIState) &&
+                isSameThumbnail(thumbnailIOFile, newUIState.thumbnailIOFile)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NoteSubItemUIState) return false
+
+            if (title != other.title) return false
+            if (description != other.description) return false
+            if (thumbnailIOFile != other.thumbnailIOFile) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + (thumbnailIOFile?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "NoteSubItemUIState(title=$title, description=$description, thumbnailIOFile=$thumbnailIOFile)"
+        }
+    }
+
+    class RecordSubItemUIState(
+        override val title: String,
+        override val description: CharSequence,
+    ) : SubItemUIState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecordSubItemUIState) return false
@@ -233,17 +220,10 @@
          * Unlike the contact and note rows, the text goes through areContentsTheSame, so
          * description styling is ignored. iconRes is not checked, only the thumbnail cloud id.
          */
-        override fun isSameItem(newUIState: SubItemUIState): Boolean {
-            if (newUIState !is DriveSubItemUIState) {
-                return false
-            }
-            if (!areContentsTheSame(newUIState)) {
-                return false
-            }
-            // Two rows without thumbnails pass here, but a row that gains or loses a thumbnail
-            // fails.
-            return thumbnailIOFile?.getCloudId() == newUIState.thumbnailIOFile?.getCloudId()
-        }
+        override fun isSameItem(newUIState: SubItemUIState): Boolean =
+            newUIState is DriveSubItemUIState &&
+                areContentsTheSame(newUIState) &&
+                isSameThumbnail(thumbnailIOFile, newUIState.thumbnailIOFile)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
